Replying to an existing feed comment is awkward today. A caller has to copy the object id and type from the comment it answers, then set the target user's id and name one by one. Nothing pairs the target id with its name. There is no plain way to ask whether a comment is addressed to someone, or to turn it back into an ordinary comment, and the -1 "no target" value exists only as a literal in a field initialiser. The comment model should support building, testing and clearing a reply target directly, so callers stop repeating this by hand.

The bean holds a reply target in two separate fields, mToUserid and mToUserRealName, each with its own setter. The only sign of "no target" is that mToUserid starts at -1, and a javadoc explains that a no-arg instance reports -1 until setToUserid is called. That -1 is a bare literal with no public name, so a caller that wants to know whether a comment is a reply has to compare against a magic number it cannot reference.

The add-comment task builds its request from getObjectId, getToUserid and getContent. To post a reply, a caller therefore has to copy the parent comment's object id onto the new comment, set toUserid to the parent's userid and, for display, set toUserRealName to the parent's realName. It probably also has to copy the type so the reply stays on the same kind of object. That is four setter calls that must all be done together, and nothing in the class enforces it. Setting the id but forgetting the name gives a comment that goes to the right user but shows nobody. Clearing a target by hand means knowing to write -1 back.

I want the sentinel to be public and named first: a NO_TO_USER constant of -1 next to READ and UNREAD, which with TYPE_FEED and TYPE_ENGAGEMENT are the file's other value constants. The field initialiser then uses it, and its javadoc says so. The value stays -1 exactly, so the parcel layout, the "-1 until set" behaviour and the toUser parameter the add task sends for a plain comment are all unchanged. Changing the sentinel to 0 would be tidier in isolation, but saved data and the server may already rely on -1, so that is out.

Next come the helpers that keep the two target fields together. setReplyTo(long, String) sets both at once. clearReplyTo puts mToUserid back to NO_TO_USER and mToUserRealName to null, which matches a freshly built instance. replyTo(FeedComment) takes the parent comment and copies its mObjectId and mType. It then addresses the parent's author through setReplyTo with the parent's mUserid and mRealName. It reads the parent's private fields directly, which is fine inside the same class. It leaves this comment's content, ids, tid, timestamps and read flag alone, because those describe the reply itself, not what it answers. I do not copy mTid: the class gives no hint of what it means, and guessing could attach the reply to the wrong thread.

On top of that I add a static newReplyTo(FeedComment, String) that starts from the no-arg constructor, calls replyTo and sets the content. That is the whole "answer this comment with this text" flow in one line. It goes right after the two constructors, where a reader looks for ways to build an instance. I considered a third constructor instead, but FeedComment(FeedComment) reads like a copy constructor and would mislead. A named factory says what it does.

isReply answers whether a target is present. The obvious definition is mToUserid != NO_TO_USER, but I choose mToUserid > 0. Comments can come from a parser, a database cursor or a parcel. A source that never fills the field on an object whose initialiser was bypassed, or one that writes 0 for "nobody", would otherwise look like a reply to user 0. User ids are probably always positive, so treating both -1 and 0 as "no target" is the safer reading. The javadoc states this rule so nobody assumes it is an equality check against the constant.

Here is a worked example. Say the parent comment has objectId 7, type TYPE_FEED (4), userid 42 and realName "Ann". With the present code a caller would write setObjectId(7), setType(4), setToUserid(42), setToUserRealName("Ann") and setContent("thanks"), and the add task would send objId "7", toUser "42" and content "thanks". With the new code, newReplyTo(parent, "thanks") yields those same five field values, so the request is identical and isReply returns true. A second example is a comment made with new FeedComment() and only setContent("hi"). toUserid is -1 both before and after the change, the add task still sends toUser "-1", and isReply returns false. Calling clearReplyTo on the reply from the first example gives toUserid -1 and toUserRealName null, while objectId 7, type 4 and content "thanks" stay as they were.

Edge cases. replyTo(null) throws a NullPointerException when it reads target.mObjectId. A null parent is a programming error here, and the existing setters do not guard either, so I follow that style. setReplyTo accepts any long, including NO_TO_USER itself, and then isReply is simply false. That is consistent with the rule and needs no special branch. A null realName on the parent is copied through as null, just as setToUserRealName already allows.

Parcelling needs no code change. writeToParcel still writes mToUserid as a long and mToUserRealName as a string in the same positions, and readFromParacel reads them back in the same order. A reply built with the new helpers therefore crosses a Parcel with its target intact, and isReply gives the same answer on both sides. I only reword the writeToParcel javadoc so its -1 example names NO_TO_USER. I also add a short paragraph to the class header describing the reply helpers, so the overview matches the class.

Nothing else in the class needs to change. The existing getters and setters keep their names and behaviour. The database code that stores and loads comments calls only those, and the delete task reads only getCommentId, so all of them compile and behave as today. The key-name constants are untouched because the new helpers add no new stored field.

A test should pin down several things. A fresh instance has getToUserid() equal to NO_TO_USER and isReply() false. newReplyTo on the objectId 7 / type 4 / userid 42 / "Ann" parent produces exactly those target values plus the given content, with its own id, commentId and createAt still at their defaults. clearReplyTo restores -1 and null without touching objectId, type or content. setToUserid(0) gives isReply() false. Finally, a reply written to a Parcel and read back through CREATOR keeps toUserid 42, toUserRealName "Ann" and isReply() true.

@@ -4,6 +4,10 @@
  * given, including null strings. writeToParcel flattens every field in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order via readFromParacel, so
  * the two lists must change together.
+ *
+ * A comment can be addressed to another user as a reply. The reply helpers set the target id and
+ * name together, tell whether a target is present, and reset both when the comment is no longer a
+ * reply.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -44,16 +48,23 @@
     public static final int READ = 1;
     public static final int UNREAD = 0;
 
+    /**
+     * Value of toUserid when the comment is not addressed to any user. It is what a new instance
+     * starts with and what clearReplyTo puts back.
+     */
+    public static final long NO_TO_USER = -1;
+
     private long mObjectId;
     private long mId;
     private long mCommentId;
     private String mTid;
     private long mUserid;
     /**
-     * Starts at -1 rather than 0, so an instance built with the no-arg constructor reports -1
-     * until setToUserid is called; the Parcel constructor overwrites it with the parcelled value.
-     */
-    private long mToUserid = -1;
+     * Starts at NO_TO_USER (-1) rather than 0, so an instance built with the no-arg constructor
+     * reports -1 until setToUserid, setReplyTo or replyTo is called; the Parcel constructor
+     * overwrites it with the parcelled value.
+     */
+    private long mToUserid = NO_TO_USER;
     private String mRealName;
     private String mToUserRealName;
     private String mContent;
@@ -76,6 +87,18 @@
         readFromParacel(in);
     }
 
+    /**
+     * Builds a new comment that answers the given one, with the given content. It is the same as
+     * creating an instance with the no-arg constructor, calling replyTo(target) and then
+     * setContent(content).
+     */
+    public static FeedComment newReplyTo(FeedComment target, String content) {
+        FeedComment reply = new FeedComment();
+        reply.replyTo(target);
+        reply.setContent(content);
+        return reply;
+    }
+
     public long getId() {
         return mId;
     }
@@ -100,6 +123,35 @@
         this.mToUserRealName = toUserRealName;
     }
 
+    /**
+     * Addresses this comment to the given user, setting the target id and name in one call so
+     * that the two cannot drift apart.
+     */
+    public void setReplyTo(long toUserid, String toUserRealName) {
+        this.mToUserid = toUserid;
+        this.mToUserRealName = toUserRealName;
+    }
+
+    /**
+     * Makes this comment a reply to the given one: it takes the target's objectId and type so it
+     * lands on the same object, and addresses the target's author by userid and realName. The
+     * content, ids and other fields of this comment are left as they are.
+     */
+    public void replyTo(FeedComment target) {
+        this.mObjectId = target.mObjectId;
+        this.mType = target.mType;
+        setReplyTo(target.mUserid, target.mRealName);
+    }
+
+    /**
+     * Turns this comment back into a plain comment: toUserid returns to NO_TO_USER and the target
+     * name to null.
+     */
+    public void clearReplyTo() {
+        this.mToUserid = NO_TO_USER;
+        this.mToUserRealName = null;
+    }
+
     public int getType() {
         return mType;
     }
@@ -114,6 +166,14 @@
 
     public void setToUserid(long toUserid) {
         this.mToUserid = toUserid;
+    }
+
+    /**
+     * Tells whether this comment is addressed to another user. Only a positive toUserid counts, so
+     * both NO_TO_USER and a 0 left by a source that never filled the field mean no target.
+     */
+    public boolean isReply() {
+        return mToUserid > 0;
     }
 
     public long getObjectId() {
@@ -244,7 +304,8 @@
 
     /**
      * Writes all fifteen fields as longs, ints or strings and ignores flags; for example, an unset
-     * toUserid goes out as -1 and comes back as -1.
+     * toUserid goes out as NO_TO_USER (-1) and comes back as -1, so isReply gives the same answer
+     * on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
